After computeFilter runs, there is no way to check what the resulting filter actually does to sound. Tuning instrument tables means guessing from raw coefficients. The shared static tables also do not record how many of their entries are current. When a segment has no poles, its old coefficients from an earlier call stay in place, and nothing marks them as stale. Callers need a way to ask for the magnitude response of the most recently computed filter at a given frequency, in radians or in hertz. That answer must use only each segment's current coefficients.

computeFilter builds each segment's polynomial into the static cosTables and the fixed-point copy intTables. It returns the coefficient count, orders[segment] * 2, to whoever called it. That count is the only record of how many entries are live, and it goes no further than the return value. The early return for a segment with no poles says outright that it leaves the tables untouched. So after a call with orders[segment] == 0, the slots for that segment still hold whatever an earlier instrument wrote there. Anything that looks at the tables later cannot tell live coefficients from leftovers.

I want a frequency-response query, and it first needs that count to be kept somewhere. So I add a static counts array next to the other two tables, sized 2 for the two segments. computeFilter sets counts[segment] to 0 on the no-pole early return and to orders[segment] * 2 just before the normal return. The return value itself does not change. The early-return comment currently says the tables are left untouched. I reword it to say a count of 0 is recorded while the coefficient tables are not touched, so the comment stays true.

For the response I need to know how the two segments combine. From how the tables are used elsewhere in the program, segment 0's fixed-point terms are added against delayed input samples, and segment 1's are subtracted against delayed output samples. That makes segment 0 the numerator and segment 1 the denominator, each in z^-1 with the power-(i + 1) indexing that the comment in computeFilter describes. Segment 0's stored terms are multiplied by Game.gainFloat at the end of computeFilter. Its leading term is therefore probably applied as that gain as well, most likely through fixedGain, and I use gainFloat as the numerator's lead. The denominator's lead is the implicit 1.

The evaluation is a small private static helper, polynomialMagnitude. Given a segment, a lead value and omega, it sums lead plus cosTables[segment][idx] * e^(-j(idx+1)omega), doing the real and imaginary parts separately in double, and returns the modulus. It loops only up to counts[segment], which is why the count has to exist. A segment that was just computed with no poles contributes only its lead, and its stale slots are ignored. I use the float cosTables rather than intTables. The integer copy is truncated by the (int) cast, and the float values are the ones the integers were made from.

The public entry point is a static response(omega). Everything it reads is static, so an instance method would suggest a per-instance result that does not exist. It divides the numerator magnitude by the denominator magnitude and returns Float.POSITIVE_INFINITY if the denominator is exactly zero. That can only happen when a pole sits on the unit circle at omega. I also add responseAt(hertz, sampleRate), which converts with the same pi over (sampleRate / 2) scaling that frequency() applies after its exponential mapping, including the integer division. A pole placed by frequency() at some hertz value then shows its peak at that same hertz value in responseAt. Rounding the half rate differently would quietly move the peak.

I considered moving the tables onto instances instead, so that each FilterTables kept its own coefficients. But the DSP loop reads FilterTables.intTables statically, and that must keep working unchanged. Per-instance copies would only duplicate state without answering the question of what the filter does. Keeping everything static and adding one count table fits how the class already works.

Here is a worked example. Take segment 1 with one pole pair, damping 0.5 and a pole frequency of pi/2 radians. Then coeffHigh is -2 * 0.5 * cos(pi/2), which is nearly 0, and coeffLow is 0.25. Say segment 0 has no poles and rates are zero, so dbGain is 0 and gainFloat is 1. Today the tables hold cosTables[1] = {~0, 0.25}, and nothing can be asked of them. With the new lines, counts is {0, 2}. response(0) gives a numerator of 1 and a denominator of |1 + 0 + 0.25| = 1.25, so the result is 0.8. response(pi/2) uses e^(-j pi/2) = -j and e^(-j pi) = -1, giving a denominator of |1 - 0.25| = 0.75 and a result of about 1.333. That is the resonance peak, exactly where the pole was placed.

Now suppose segment 1 is later recomputed with orders[1] == 0. Today cosTables[1] would still hold {~0, 0.25}, and an inspection would wrongly show the old resonance. With the new lines, counts[1] becomes 0, and response returns gainFloat / 1 at every frequency.

There are a few edge cases. counts starts at zero for both segments, so calling response before any computeFilter gives gainFloat, whatever Game holds at that point. Segment 0's count is written after the gain scaling, so the helper reads exactly the scaled terms. Since orders is only ever walked up to orders[segment] * 2 within the 8-wide rows, the loop bound stays inside the arrays wherever computeFilter itself does. A sampleRate below 2 makes sampleRate / 2 zero. In that case responseAt divides a float by zero, just as frequency() already does, and I leave that behaviour consistent rather than special-casing it.

A test should pin several things down. The counts values after normal and zero-order calls. The 0.8 and roughly 1.333 values from the example above, within float tolerance. That responseAt(hz, rate) equals response at the radians that frequency() would produce for the same hertz. And that a zero-order recompute makes the response flat at gainFloat, whatever the stale table contents are. It should also confirm that computeFilter still returns the same counts as before and still fills intTables identically.

@@ -4,13 +4,16 @@
  * pair and multiplies the resulting second-order terms into one polynomial in the static
  * cosTables. It then stores a copy scaled by 65536 in intTables, and segment 0 also sets Game's
  * global gain. The static tables are shared by every instance, so each call overwrites the
- * previous results for that segment.
+ * previous results for that segment. The static counts table records how many coefficients each
+ * segment currently holds, and response evaluates the magnitude of the filter those tables
+ * describe at a given frequency.
  */
 package app.render;
 
 public final class FilterTables {
 	public static final float[][] cosTables = new float[2][8];
 	public static final int[][] intTables = new int[2][8];
+	public static final int[] counts = new int[2];
 	public int[] orders;
 	public int[][][] pairTables;
 	public int[][][] zeroTables;
@@ -37,9 +40,10 @@
 			Game.fixedGain = (int) (65536.0f * Game.gainFloat);
 		}
 
-		// A segment with no poles returns 0 and leaves its tables untouched, although segment 0
-		// has already updated the gain.
+		// A segment with no poles records a count of 0 and returns 0, leaving its coefficient
+		// tables untouched, although segment 0 has already updated the gain.
 		if(orders[segment] == 0) {
+			counts[segment] = 0;
 			return 0;
 		}
 
@@ -78,8 +82,33 @@
 			intTables[segment][idx] = (int) (65536.0f * cosTables[segment][idx]);
 		}
 
+		counts[segment] = orders[segment] * 2;
 		// Returns the coefficient count; for example, three pole pairs give 6.
 		return orders[segment] * 2;
+	}
+
+	/**
+	 * Returns the magnitude of the filter described by the current tables at omega radians per
+	 * sample. Segment 0 forms the numerator, led by Game.gainFloat because its stored terms
+	 * already carry that gain, and segment 1 forms the denominator, led by 1. Only the first
+	 * counts[segment] terms of each segment are used, so a segment with no poles contributes
+	 * just its leading term.
+	 */
+	public static float response(float omega) {
+		float numerator = polynomialMagnitude(0, Game.gainFloat, omega);
+		float denominator = polynomialMagnitude(1, 1.0f, omega);
+		if(denominator == 0.0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return numerator / denominator;
+	}
+
+	/**
+	 * Converts hertz to radians per sample with the same pi over half the sample rate scaling
+	 * that frequency uses, including its integer division, and returns response at that point.
+	 */
+	public static float responseAt(float hertz, int sampleRate) {
+		return response(hertz * 3.1415927f / (sampleRate / 2));
 	}
 
 	/**
@@ -94,4 +123,19 @@
 		float gain = (float) Math.pow(10.0, factor / 20.0f);
 		return 1.0f - gain;
 	}
+
+	/**
+	 * Evaluates |lead + sum of cosTables[segment][i] * e^(-j(i+1)omega)| over the segment's
+	 * recorded count.
+	 */
+	private static float polynomialMagnitude(int segment, float lead, float omega) {
+		double real = lead;
+		double imag = 0.0;
+		for(int idx = 0; idx < counts[segment]; ++idx) {
+			double angle = (idx + 1) * (double) omega;
+			real += cosTables[segment][idx] * Math.cos(angle);
+			imag -= cosTables[segment][idx] * Math.sin(angle);
+		}
+		return (float) Math.sqrt(real * real + imag * imag);
+	}
 }
